The profile tile binding can only be created one way: it always inflates the layout with no parent, so the root's XML layout attributes are dropped until some container adopts it, and callers must attach the root themselves. There is also no way to wrap a profile tile that already exists, for example one brought in through an include or recycled by a list, without inflating a second copy. I want the binding to also inflate against a given parent, optionally attaching to it, and to bind an existing view tree. The same missing-view checks and error messages should apply. The current single-argument inflate must keep working unchanged.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.profile_view, null, false), so the inflater never sees a parent. The comment above that call already admits the consequence: the root's XML layout params stay unapplied until the caller adds the view to a container. The header comment says the same from the caller's side: callers attach getRoot() themselves because no parent is involved. The profiles gate screen builds a tile with SystemMetricsLogger.inflate(layoutInflater) and then fills profileName, avatarPinLock, profileHandle and profileHandleContainer. Whatever container that tile ends up in, its layout_width and layout_height from the XML are not applied at inflation time.

The second gap is that the lookup logic is tied to inflation. The six findChildViewById calls, the running id variable and the final NullPointerException all sit inside inflate, right after the inflater call. If a screen already holds a profile_view tree, for instance through an include or a recycled row, it cannot get typed fields for that tree. It would have to inflate a fresh copy and throw the existing one away.

I add two entry points, both shaped like the framework's own binding conventions. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The second is bind(View), which takes an existing root and runs the lookups. The original single-argument inflate becomes a one-line delegate to inflate(inflater, null, false). That is exactly the call it makes today, followed by the same lookups, so the Kotlin caller compiles and gets the same detached tree as before.

I could have handled the parent by adding one more boolean to the existing method, or by copying the whole lookup chain into a second inflate. Copying the chain would leave two nested ladders that must be kept in the same order, and a mismatch there would silently change which id an error message names. So I move the chain into bind. The body stays where it is, and the old inflate header plus the inflater call become the new inflate methods followed by bind's signature. The nested ifs, the id bookkeeping, the root cast inside the constructor call and the throw line all stay unchanged. Their comments stay true because they talk about lookups and the root, not about inflation.

Inside the new inflate, I always pass false to inflater.inflate and attach afterwards. If the inflater attached the view itself, it would return the parent rather than the profile root, and bind would look up children of the wrong view. Passing a non-null parent with false is enough for the inflater to generate layout params from the XML attributes. I also choose to call bind before parent.addView. The usual generated pattern attaches first and binds second, which means a tree missing a required view gets added to the parent and only then throws. Binding first means a failed lookup leaves the parent untouched, and the attach happens only for a fully bound tile.

The edge cases are these. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I say so in the method's doc rather than adding a separate check. If parent is non-null and attachToParent is false, the caller gets params suited to that parent and still decides when to add the view. If bind is handed a view whose root is not a ConstraintLayout but that does contain all six ids, the cast throws ClassCastException after the lookups. That keeps the existing ordering, where a missing view is reported before a wrong root type. If bind is handed some unrelated view, the first lookup that fails names the id, in the same order as before: avatar, avatar_pin_lock, icon_handle, profile_handle, profile_handle_container, profile_name.

Here is an example. Take inflate(inflater) on a correct layout. Today it inflates with parent null, finds all six children and returns a binding whose root has no layout params yet. With the new lines it calls inflate(inflater, null, false), which inflates the same way, skips addView because attachToParent is false, and returns bind(root). That is the same object graph with the same fields.

A second example is bind on a tree that lacks profile_name. avatar, avatar_pin_lock, icon_handle, profile_handle and profile_handle_container are found. id ends as R.id.profile_name, control falls out of the nested ifs, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. Today the same missing child reached through inflate gives the identical message, and it still does, because inflate now ends in bind.

Beyond the method bodies, several comments become false and need mending. The file header says inflate creates a detached tree and that no parent is involved. The class doc says instances come only from inflate. The constructor doc says inflate's order maps the positional arguments, and that order now lives in bind. The comment on the null-parent inflater call moves into the parent-aware inflate and has to describe both the null and non-null cases. I also need an import for android.view.ViewGroup, since the file currently imports only LayoutInflater, View and LinearLayout from the view packages.

A test should pin down a few things. inflate(inflater, container, true) returns a binding whose getRoot() is a child of container and is the same object as getRootView(). inflate(inflater, container, false) leaves the container's child count unchanged while the root carries layout params. bind on an already inflated profile_view returns fields that are the very child views of that tree, not copies. Finally, bind and the attaching inflate on a tree missing profile_handle throw with a message naming profile_handle, and in the attaching case the parent's child count does not change.

@@ -1,13 +1,16 @@
 /*
- * Binds the profile_view layout. inflate creates a detached ConstraintLayout tree, requires six
+ * Binds the profile_view layout. inflate creates a ConstraintLayout tree, optionally against a
+ * parent that supplies its layout params and optionally attached to it; bind wraps a tree that
+ * already exists, such as one brought in through an include or recycled by a list. Both require six
  * child views (avatar, pin-lock icon, handle icon, handle text, its container and profile name)
- * and returns them in public fields. Callers set content through those fields and attach getRoot()
- * themselves, since no parent is involved.
+ * and return them in public fields. Callers set content through those fields; when inflate runs
+ * without attaching, they attach getRoot() themselves.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +22,8 @@
 import com.netflix.nfgsdk.R;
 
 /**
- * Instances come only from inflate through the private constructor, so every public field is
- * non-null.
+ * Instances come only from inflate or bind through the private constructor, so every public field
+ * is non-null.
  */
 public final class SystemMetricsLogger implements ViewBinding {
     public final NetflixImageView avatar;
@@ -32,9 +35,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Three NetflixImageViews and two NetflixTextViews are passed positionally. inflate's order
+     * Three NetflixImageViews and two NetflixTextViews are passed positionally. The lookup order
      * maps them to avatar, avatarPinLock, iconHandle, profileHandle and profileName, so reordering
-     * arguments would compile but bind the wrong views.
+     * arguments would compile but bind the wrong views. bind's order is the one that matters.
      */
     private SystemMetricsLogger(ConstraintLayout constraintLayout, NetflixImageView netflixImageView, NetflixImageView netflixImageView2, NetflixImageView netflixImageView3, NetflixTextView netflixTextView, LinearLayout linearLayout, NetflixTextView netflixTextView2) {
         this.rootView = constraintLayout;
@@ -53,10 +56,35 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates without a parent; same as inflate(inflater, null, false).
+     */
     public static SystemMetricsLogger inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates profile_view against parent. attachToParent requires a non-null parent; with a
+     * null parent, addView throws a NullPointerException.
+     */
+    public static SystemMetricsLogger inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A null parent leaves the root's XML layout params unapplied until the caller adds it to
-        // a container.
-        View root = inflater.inflate(R.layout.profile_view, null, false);
+        // a container. A non-null parent supplies them even when attachToParent is false. The
+        // inflater never attaches, so it returns the profile root rather than the parent.
+        View root = inflater.inflate(R.layout.profile_view, parent, false);
+        // Bind before attaching, so a tree missing a required view never reaches the parent.
+        SystemMetricsLogger binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an existing profile_view tree. Throws NullPointerException naming the first missing
+     * child, or ClassCastException if all children exist but root is not a ConstraintLayout.
+     */
+    public static SystemMetricsLogger bind(View root) {
         // Lookups run in a fixed order and each sets id first. If icon_handle is missing, for
         // example, avatar and avatar_pin_lock succeed, control skips to the throw, and the message
         // names icon_handle.
